The mapping of redeem details is the only part of toDealDetail that differs between coupons, sale items and shopping passes, yet it sits at the bottom of three long constructor calls, below a field mapping that looks the same in every branch. To see what a variant keeps or drops, a reader has to dig it out of nested lambdas. Please restructure the mapper so that each variant's redeem detail mapping can be read and changed on its own. Callers must get exactly the results they get today, and the comments should match the new layout.

The header of this mapper says that all variants share one field mapping and differ only in RedeemDetails. The code does not reflect that sentence well. In each branch of the when expression the redeemDetails argument comes last, after pois, redeemed and isMemorised, and its value is a whole mapping written inline. The part that deserves the most attention is therefore the deepest and the last thing a reader reaches.

The coupon branch shows this best. Its redeemDetails argument opens a map lambda, which builds a RedeemDetails, which in turn opens a second map lambda for the links, which builds a Link. All of that happens inside a constructor call, inside with(response), inside a when branch. The outer lambda uses it, while the inner one has to name its parameter link to stay readable. Nothing here is wrong, but the nesting makes a simple copy of fields look more complicated than it is.

The other two variants have the same shape with different contents. The sale item lambda keeps howTo, termsOfUse and poiId, and its comment explains that channel, code and links are not carried over. The shopping pass lambda keeps those same three fields and adds activatedValidity, promoCodeValidity and brivaRoName. These differences are deliberate, so they should be easy to compare. Today a comparison means jumping between the ends of three long branches.

I want to give each variant a private toRedeemDetails function and place the three next to each other below toDealDetail. Each branch then passes redeemDetails = toRedeemDetails(), and what remains in the branch is the flat list of arguments. The name follows toChannel, which the coupon mapping already calls on a network value, so it fits the vocabulary in use here.

I make them extension functions on the network variants, such as NetworkDealDetail.CouponDealDetail, rather than on a single redeem detail entry. The variant types are already named in the when branches, whereas the type of one network entry is not named in the lambdas I am moving. Working on the variant also lets the function own the whole list, including its order, and not just the conversion of one element.

All three functions can share a name because their receiver types differ. Inside with(response) the receiver is the variant that the is check has established, which is why the present lambda can read brivaRoName from the entries in the shopping pass branch. The compiler therefore picks the function for that variant. The return types are specific as well, so a coupon branch cannot end up with sale item details: such a mix-up would be a compile error and not a silent loss of the code or the links.

I considered going the other way and pulling the shared fields into one place. The branches feed three different constructors with named arguments, so sharing them would need some intermediate holder for the common values, or a change to the model classes. That is a larger step, and it would put a new layer between the response and the result. Separating the part that differs gives most of the readability for much less machinery.

Another option is one function with its own when over the response. It would have to return a type common to all three kinds of RedeemDetails, and each branch would then need a cast to get its own type back. That throws away knowledge the branch already has, so I prefer three small functions with exact types.

A coupon example shows that the result is the same. Take a response with two redeem details: the first has code "A1" and two links labelled "Shop" and "Help", and the second has code "B2" and no links. The present lines give two RedeemDetails in that order, the first holding "A1" with the links "Shop" and "Help", the second holding "B2" with an empty list of links. Under the new lines the branch calls toRedeemDetails(), which maps the same list with the same field assignments, so the outcome is again "A1" with two links followed by "B2" with none.

For a shopping pass with one entry whose brivaRoName is "Summer", the present lambda copies both validities and the name unchanged into one entry. The new function does the same, and it still applies no default to activatedValidity or promoCodeValidity. An empty redeemDetails list gives an empty list in all three variants, before and after, because map on an empty list yields an empty list. The redeemed and isMemorised arguments just above are not touched.

One point about name resolution is worth keeping in mind. Within with(response) a member of the response takes precedence over an extension, so if a network variant ever gained its own member called toRedeemDetails without parameters, the branch would call that one. The comment in the coupon branch already explains that bare names read from the response, so I extend it to say that toRedeemDetails() is chosen by the response's type. That is the place where a reader would wonder how one name can serve three branches.

The other comments need to follow the code. The header should say that each variant maps its redeem details in its own function, while keeping its summary of what every variant carries. The remarks at the top of the sale item and shopping pass branches should point at toRedeemDetails as the difference. The notes on order, on dropped fields and on unchanged validities move along with the mappings they describe. GetDealDetailUseCase calls DealDetailMapper.toDealDetail, and since that function keeps its signature and the new ones are private, the use case needs no change.

Tests should go through toDealDetail, because that is what callers rely on. One case per variant is enough for the core: a coupon with two entries to pin down order, channel, code and links; a sale item to pin down its three fields; and a shopping pass to pin down both validities and brivaRoName. An empty redeemDetails list is a cheap addition. Such tests should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Turns each of the three network deal detail variants into the matching DealDetail variant. The
  * when expression has no else branch. All variants share one field mapping: the kind comes from
  * toDealKind, channels from toChannel, tags from Deal.Tag.create with the network type, and pois
- * from the caller rather than the response. They differ only in RedeemDetails. Coupons keep
- * channel, code and links; sale items keep howTo, termsOfUse and poiId; shopping passes add both
- * validities and brivaRoName.
+ * from the caller rather than the response. They differ only in RedeemDetails, which each variant
+ * maps in its own toRedeemDetails function. Coupons keep channel, code and links; sale items keep
+ * howTo, termsOfUse and poiId; shopping passes add both validities and brivaRoName.
  */
 package app.deals.mapper
 
@@ -24,7 +24,8 @@
         is NetworkDealDetail.CouponDealDetail -> with(response) {
             // Inside with(response), bare names such as title or redeemed read the response's
             // fields. For example, redeemed false from the server together with isDealUsed true
-            // yields a redeemed detail.
+            // yields a redeemed detail. toRedeemDetails() is chosen by the response's type, so each
+            // branch gets the mapping of its own variant.
             DealDetail.CouponDealDetail(
                 id = id,
                 externalId = externalId,
@@ -44,24 +45,12 @@
                 pois = pois,
                 redeemed = redeemed || isDealUsed,
                 isMemorised = isMemorised,
-                redeemDetails = redeemDetails.map {
-                    // One entry per network redeem detail, kept in the same order. Each link
-                    // becomes a Link holding its location and label.
-                    DealDetail.CouponDealDetail.RedeemDetails(
-                        howTo = it.howTo,
-                        termsOfUse = it.termsOfUse,
-                        poiId = it.poiId,
-                        channel = it.channel.toChannel(),
-                        code = it.code,
-                        links = it.links.map { link ->
-                            DealDetail.CouponDealDetail.RedeemDetails.Link(location = link.location, label = link.label)
-                        },
-                    )
-                },
+                redeemDetails = toRedeemDetails(),
             )
         }
         is NetworkDealDetail.SaleItemDealDetail -> with(response) {
-            // Same mapping as the coupon branch; only the RedeemDetails type differs.
+            // Same mapping as the coupon branch; only the RedeemDetails type differs, see
+            // toRedeemDetails for sale items.
             DealDetail.SaleItemDealDetail(
                 id = id,
                 externalId = externalId,
@@ -81,15 +70,12 @@
                 pois = pois,
                 redeemed = redeemed || isDealUsed,
                 isMemorised = isMemorised,
-                redeemDetails = redeemDetails.map {
-                    // Sale item details keep only these three fields. Any channel, code or links
-                    // in the response are not carried over.
-                    DealDetail.SaleItemDealDetail.RedeemDetails(howTo = it.howTo, termsOfUse = it.termsOfUse, poiId = it.poiId)
-                },
+                redeemDetails = toRedeemDetails(),
             )
         }
         is NetworkDealDetail.BrivaRoDealDetail -> with(response) {
-            // Same shared mapping as the other branches, this time into the shopping pass variant.
+            // Same shared mapping as the other branches, this time into the shopping pass variant
+            // with its own toRedeemDetails.
             DealDetail.BrivaRoDealDetail(
                 id = id,
                 externalId = externalId,
@@ -109,19 +95,48 @@
                 pois = pois,
                 redeemed = redeemed || isDealUsed,
                 isMemorised = isMemorised,
-                redeemDetails = redeemDetails.map {
-                    // Both validities and the pass name are copied unchanged from each network
-                    // entry.
-                    DealDetail.BrivaRoDealDetail.RedeemDetails(
-                        howTo = it.howTo,
-                        termsOfUse = it.termsOfUse,
-                        poiId = it.poiId,
-                        activatedValidity = it.activatedValidity,
-                        promoCodeValidity = it.promoCodeValidity,
-                        brivaRoName = it.brivaRoName,
-                    )
+                redeemDetails = toRedeemDetails(),
+            )
+        }
+    }
+
+    // One entry per network redeem detail, kept in the same order. Each link becomes a Link
+    // holding its location and label.
+    private fun NetworkDealDetail.CouponDealDetail.toRedeemDetails(): List<DealDetail.CouponDealDetail.RedeemDetails> =
+        redeemDetails.map { detail ->
+            DealDetail.CouponDealDetail.RedeemDetails(
+                howTo = detail.howTo,
+                termsOfUse = detail.termsOfUse,
+                poiId = detail.poiId,
+                channel = detail.channel.toChannel(),
+                code = detail.code,
+                links = detail.links.map { link ->
+                    DealDetail.CouponDealDetail.RedeemDetails.Link(location = link.location, label = link.label)
                 },
             )
         }
-    }
+
+    // Sale item details keep only these three fields. Any channel, code or links in the response
+    // are not carried over.
+    private fun NetworkDealDetail.SaleItemDealDetail.toRedeemDetails(): List<DealDetail.SaleItemDealDetail.RedeemDetails> =
+        redeemDetails.map { detail ->
+            DealDetail.SaleItemDealDetail.RedeemDetails(
+                howTo = detail.howTo,
+                termsOfUse = detail.termsOfUse,
+                poiId = detail.poiId,
+            )
+        }
+
+    // Both validities and the pass name are copied unchanged from each network entry.
+    private fun NetworkDealDetail.BrivaRoDealDetail.toRedeemDetails(): List<DealDetail.BrivaRoDealDetail.RedeemDetails> =
+        redeemDetails.map { detail ->
+            DealDetail.BrivaRoDealDetail.RedeemDetails(
+                howTo = detail.howTo,
+                termsOfUse = detail.termsOfUse,
+                poiId = detail.poiId,
+                activatedValidity = detail.activatedValidity,
+                promoCodeValidity = detail.promoCodeValidity,
+                brivaRoName = detail.brivaRoName,
+            )
+        }
 }
